The exit-way tests only look at the left edge, one top room and the bottom-right corner. Nothing checks the bottom or right edges, the other corners, or a rotation that turns outer passages inward so a border room offers no way at all. Nothing checks that a corner with both outer sides open waits for the player. The file's single test also depends on no exit being left on the board. A second test that leaves an exit behind would break it, depending on run order. Each case should start from a board without exits, and the missing borders, corners and rotations should be covered.

The one test today walks a single story. It opens a couple of rooms without ways, then three border rooms: the (4,0) corner, the (2,4) top room and a rotated (0,1) room. It confirms the top room, then reopens (0,3) with and without an exit on the board. Along the way it pins down several behaviours. Rooms without ways are dropped from the opened coordinates. A choice keeps them. `makeExitInRoom` sets `getExitpassage` and empties the opened coordinates. A single way is made at once.

It starts with `rm.ClearCurrentOpenedRoomCoords()` and nothing else. That is enough only while it is the only test. The objects are built once in `@BeforeClass`, and the test itself ends with an exit of 2 on the left room at (0,3). JUnit 4 does not promise that methods run in file order. So any second test that leaves an exit behind could make the second `NeedToMakeExitWay()` check here return false.

I want a shared starting point first. I will write a small helper that sets the exit passage of every room to -1 and then clears the current opened coordinates. The board is probably five by five, since the test already reaches (4,0) and (2,4), so the helper loops x and y from 0 to 4.

Clearing exits alone is enough for a clean start, without closing rooms. The existing last step shows why: the (4,0) corner and the (0,1) room are still open with no exit and with ways of their own. Yet reopening (0,3) yields exactly its one way and makes it at once. So `NeedToMakeExitWay` only looks at the rooms opened since the last clear, and clearing those coordinates is the right reset.

The first test starts with this reset instead of the bare clear. I also pin one more fact there. After `makeExitInRoom(actor(2, 4))`, `rm.ExitPassageComplete()` should be true. The test already checks that it is false before any exit exists, but never checks that it flips.

The new test covers what the existing test does not. First, the (0,0) corner is open on all four sides, so its left (2) and down (1) sides lead off the board. Its right (0) and up (3) sides face the board and must not count as ways. Second, the (4,4) corner has passages right and up, turned by 180 degrees. Index i moves to (i+2) mod 4, so right becomes left and up becomes down. Both face the board, so this corner offers nothing although its raw passages point outward. Third, the (4,2) room has a single left passage, which the same rotation turns to the right. That mirrors the existing (0,1) case on the other edge. Fourth, the (2,0) room is open everywhere, and only its bottom leads away.

With the present reset-free code these rooms would also be judged against whatever exit a previous test left. After the reset the expected counts follow directly. The ways total 2 + 0 + 1 + 1 = 4, so a choice is needed. `RoomHaveOnlyOneExit` is false for (0,0) and (4,4), and true for (4,2) and (2,0).

`ThisIsExitWay` is only asked about unrotated rooms: the (0,0) corner on all four sides and the bottom room on its down and up sides. The existing test never shows how that method treats a rotated room, so I don't guess. Confirming the bottom room should give exit 1 and make it the car room. It should leave the corner's exit at -1, empty the opened coordinates and complete the exit passage. The corner is not the room the player chose.

Two shorter cases follow, each after a fresh reset. The (0,4) corner has only left and up passages, which are exactly its two outer sides. The test checks that this is not made at once: `NeedToMakeExitWay()` is true, there are 2 ways, the single room stays in the opened coordinates, and its exit is still -1. Then the (4,4) corner has down, left and up open but right closed. Up is its only outer passage, so it is made at once with exit 3, and nothing stays in the opened coordinates. Together with the existing left-room step, this shows the automatic rule holds for a corner as well as an edge.

One design choice: I keep this as a second test method rather than extending the first. The first already reads as a story about one exit being made and then blocking the rest. Piling more boards onto it would hide which step fails. The reset helper is what lets the two run in either order.

I avoid 90 and 270 degree rotations on purpose. The existing cases only show that 180 swaps opposite sides. Which way a quarter turn moves the passages is not settled by anything this test already relies on. I also do not call `makeExitInRoom` on a room with two ways, because its behaviour there is nowhere pinned down. No existing check is dropped or loosened. The first test gains one assertion and a stricter starting state.

@@ -29,7 +29,7 @@
     @Test
     public void bordersWithPassagesAreExitWaysUntilAnExitIsMade() {
         RoomManager rm = RoomManager.getInstance();
-        rm.ClearCurrentOpenedRoomCoords();
+        reset();
 
         // An inner room, and a left-border room whose left side is closed: no way, nothing asked.
         open(1, 1, 0, 1, 1, 1, 1);
@@ -64,6 +64,7 @@
         assertEquals(3, top.getExitpassage());
         assertTrue(top.isCarRoom());
         assertTrue(rm.getOpenedRoomCoords().isEmpty());
+        assertTrue(rm.ExitPassageComplete());
 
         // With an exit on the board, newly opened border rooms offer nothing.
         Room left = open(0, 3, 0, 0, 0, 2, 0);
@@ -80,6 +81,65 @@
         assertTrue(rm.getOpenedRoomCoords().isEmpty());
     }
 
+    @Test
+    public void everyBorderOffersOnlyItsOuterSides() {
+        RoomManager rm = RoomManager.getInstance();
+        reset();
+
+        // Corner (0,0) open everywhere: left and down lead off the board. Corner (4,4) has its right
+        // and up passages turned inward by a 180 degree rotation: no way. (4,2) has its one passage
+        // turned from the left to the right; (2,0) offers only its bottom side.
+        Room corner = open(0, 0, 0, 1, 1, 1, 1);
+        open(4, 4, 180, 1, 0, 0, 1);
+        open(4, 2, 180, 0, 0, 1, 0);
+        Room bottom = open(2, 0, 0, 1, 1, 1, 1);
+        assertTrue(ExitWayLogic.NeedToMakeExitWay());
+        assertEquals(4, ExitWayLogic.roomWays.size());
+        assertFalse(ExitWayLogic.RoomHaveOnlyOneExit(actor(0, 0)));
+        assertFalse(ExitWayLogic.RoomHaveOnlyOneExit(actor(4, 4)));
+        assertTrue(ExitWayLogic.RoomHaveOnlyOneExit(actor(4, 2)));
+        assertTrue(ExitWayLogic.RoomHaveOnlyOneExit(actor(2, 0)));
+        assertFalse(ExitWayLogic.ThisIsExitWay(corner, 0)); // open side facing the board
+        assertTrue(ExitWayLogic.ThisIsExitWay(corner, 1));
+        assertTrue(ExitWayLogic.ThisIsExitWay(corner, 2));
+        assertFalse(ExitWayLogic.ThisIsExitWay(corner, 3)); // open side facing the board
+        assertTrue(ExitWayLogic.ThisIsExitWay(bottom, 1));
+        assertFalse(ExitWayLogic.ThisIsExitWay(bottom, 3));
+
+        // Confirming the bottom room makes its exit and only its exit.
+        ExitWayLogic.makeExitInRoom(actor(2, 0));
+        assertEquals(1, bottom.getExitpassage());
+        assertTrue(bottom.isCarRoom());
+        assertEquals(-1, corner.getExitpassage());
+        assertTrue(rm.getOpenedRoomCoords().isEmpty());
+        assertTrue(rm.ExitPassageComplete());
+
+        // A corner with both outer sides open waits for the player.
+        reset();
+        Room choice = open(0, 4, 0, 0, 0, 1, 1);
+        assertTrue(ExitWayLogic.NeedToMakeExitWay());
+        assertEquals(2, ExitWayLogic.roomWays.size());
+        assertEquals(1, rm.getOpenedRoomCoords().size());
+        assertEquals(-1, choice.getExitpassage());
+
+        // A corner with a single outer passage has it made at once.
+        reset();
+        Room single = open(4, 4, 0, 0, 1, 1, 1);
+        assertFalse(ExitWayLogic.NeedToMakeExitWay());
+        assertEquals(3, single.getExitpassage());
+        assertTrue(rm.getOpenedRoomCoords().isEmpty());
+    }
+
+    /** Forgets every exit on the board and the rooms opened since the last check. */
+    private static void reset() {
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                actor(x, y).getRoom().setExitpassage(-1);
+            }
+        }
+        RoomManager.getInstance().ClearCurrentOpenedRoomCoords();
+    }
+
     private static RoomActor actor(int x, int y) {
         return GameBoard.getInstance().getRoomByCoord(x, y);
     }
